A tag config can end up holding values that its own rules forbid. The length limits on `id` and `title` count surrounding whitespace that is then dropped, so a title of three spaces is accepted and stored as empty, while a valid `id` with a trailing newline can be refused. `category` keeps its whitespace, so one progress group can split in two, and a blank `guide` is kept as an empty string instead of counting as absent. Text values should be cleaned consistently, and the limits should apply to what is stored. Limits and error messages stay the same.

The constructor takes raw text and the class stores a cleaned form of some of it. `id`, `title` and `guide` are trimmed when their properties are initialised, but the `init` block checks `id.length` and `title.length` on the constructor parameters. Inside that block the bare names resolve to the parameters and not to the properties, which the comment above it spells out. So the checks measure one string and the object keeps another.

Two inputs show the effect. With `id = "abc "`, the present check sees a length of 4, which satisfies `ID_MIN_LENGTH`, and the property then holds `"abc"`, three characters long. The comment in the block says that a 3-character id throws, so the object breaks its own rule. With `title = "   "`, the length is 3, the title check passes, and the stored title is an empty string that would be displayed to the user as nothing.

The mismatch also works in the other direction. An id of exactly 128 characters followed by a newline has a raw length of 129 and is refused today, although the value that would be stored is within `ID_MAX_LENGTH`. Such a newline is easy to pick up when ids are read from a text resource. Measuring the trimmed string fixes both directions at once: `"abc "` throws `IllegalArgumentException`, and the 128-character id with a newline is accepted.

`category` has a different problem. It is declared as a `val` directly in the constructor, so whatever the caller passes is kept as it is. The documentation says that categories group tags for calculating progress, and `"turntable"` and `"turntable "` are different strings. Code that groups by this value, which probably exists elsewhere, would then see two groups where the integrator meant one. Trimming it like the other text values gives `"turntable"` for both.

`guide` is documented as an optional URL, and null is its way of saying that there is none. Today `guide?.trim()` turns a value of two spaces into `""`, which is not null. A consumer that decides whether to show the visual guide with a null check would probably try to load an empty address. Mapping a blank guide to null makes the property mean what its type suggests, and a non-blank guide is still only trimmed.

The smallest fix for the length checks would be to write `this.id` and `this.title` in the `init` block. That works, but it leaves a trap: the code is correct only as long as nobody drops the `this.` qualifier, and dropping it still compiles. I prefer to clean and check each value in one function and initialise the property from its result. `normalizeId` and `normalizeTitle` have only one cleaned string to measure and return, so the checked value and the stored value cannot drift apart again.

These functions belong in the private companion object, next to the limits they use. They need no instance state, and calling them from property initialisers there is safe because they do not touch a half-constructed object. The `init` block then has nothing left to do and can go, together with the comment that explains the shadowing. For `category` a plain `trim()` at the property is enough, so it gets no function of its own.

I considered rejecting a blank `category` as well, because an empty group name looks odd. Nothing in the present constructor forbids it, though, and an integrator may be passing an empty string on purpose for tags that belong to no group. Refusing it would break a call that works today for a reason unrelated to this problem. A category made only of whitespace therefore becomes an empty string and is accepted.

Compatibility of the constructor matters because `StaticPhotoConfig` and `TagConfig` both call it as their superclass constructor. Turning `val category: String` into a plain parameter keeps its name, type and position, so positional and named arguments both still compile. The public `category` property is declared in the class body with the same type, so code that reads it from a config, as the `toTagWithDataFromPhoto` extension may do, also compiles unchanged.

The order of failures also stays as it is. Property initialisers run in the order they are written, and `id` comes before `title`, so a config with both values too short still reports the id first. The messages keep their wording, and both still come from `require`, so the exception type is the same. The limits do not move either: 4 and 128 stay inclusive for the id, and the title keeps its minimum of 3 with no maximum.

Some callers will notice a difference, and that is intended. An id or title that reached its minimum only through padding now fails at construction instead of producing a config that is too short. An id that exceeded the maximum only through padding is now accepted. Anyone reading `category` gets it without surrounding whitespace, and anyone reading `guide` gets null where an empty string used to appear. If some consumer compares `guide` with an empty string, it still has to be checked, but a null test is the natural one for a `String?`.

Tests should pin the boundaries on the trimmed value, through a concrete subclass because the constructor is protected. An id of `"abc "` must throw and `" abcd "` must give `"abcd"`; 128 characters with padding must pass and 129 without padding must throw. A title of three spaces must throw, while `" top "` must give `"top"`. For the other two values, `" turntable "` must read back as `"turntable"`, and a guide of null, `""` or spaces must read back as null, while a padded address must come back trimmed.

@@ -10,9 +10,11 @@
  * @property title The name of the tag config that will be getting displayed to the user: `front`, `back, `Unmarked`, etc. **(****required****)**
  * @property description The description of this tag config that will show up in the contextual help dialog for the user: `Front angle of the car`,
  * `Back angle of the car`,`Unmarked angles`, etc.
- * @property category Tags are grouped in categories for calculating the progress, e.g: `turntable` - angles for turn.
+ * @property category Tags are grouped in categories for calculating the progress, e.g: `turntable` - angles for turn. Surrounding whitespace is
+ * ignored.
  * @property required If tag config is required or not. Defaults to `true`.
- * @property guide Optional URL in case if you want to show this configuration item with a visual guide of how it should be captured.
+ * @property guide Optional URL in case if you want to show this configuration item with a visual guide of how it should be captured. A blank
+ * value counts as no guide.
  * @property metaData Additional data that you would like to attach to the tags created from this tag configuration.
  * @property exteriorFlow If tag config flow granted in exterior mode, it will use for create job.
  */
@@ -20,7 +22,7 @@
     id: String,
     title: String,
     description: String,
-    val category: String,
+    category: String,
     val required: Boolean = true,
     guide: String? = null,
     val metaData: Map<String, String> = emptyMap(),
@@ -31,12 +33,12 @@
      * The unique identifier of the tag config. It should be a string that is easily readable to developers contains how the tag needs to be used,
      * e.g: `tag-issue`, `car-damage`, etc.
      */
-    val id: String = id.trim()
+    val id: String = normalizeId(id)
 
     /**
      * The name of the tag config that will be getting displayed to the user: `front`, `back, `Unmarked`, etc.
      */
-    val title: String = title.trim()
+    val title: String = normalizeTitle(title)
 
     /**
      * The description of this tag config that will show up in the contextual help dialog for the user: `Front angle of the car`,
@@ -45,26 +47,16 @@
     val description: String = description.trim()
 
     /**
-     * Optional URL in case if you want to show this configuration item with a visual guide of how it should be captured.
+     * The category this tag config is grouped in for calculating the progress, e.g: `turntable` - angles for turn. It is stored without
+     * surrounding whitespace, so that padding never splits one category into two.
      */
-    val guide: String? = guide?.trim()
+    val category: String = category.trim()
 
     /**
-     * Inside this block `id` and `title` are the constructor parameters, not the trimmed
-     * properties, so surrounding whitespace counts toward the length limits.
+     * Optional URL in case if you want to show this configuration item with a visual guide of how it should be captured. It is `null` when no
+     * guide was given or when the given one is blank.
      */
-    init {
-        // Validation is done on the constructor arguments as passed in
-        val idLength = id.length
-        // Accepts 4 to 128 characters inclusive. A 3-character id throws IllegalArgumentException.
-        require(ID_MIN_LENGTH <= idLength && ID_MAX_LENGTH >= idLength) {
-            "The `id` must be between $ID_MIN_LENGTH and $ID_MAX_LENGTH characters long."
-        }
-        // Title has a minimum of 3 characters and no upper limit.
-        require(title.length >= TITLE_MIN_LENGTH) {
-            "The `title` must be at least $TITLE_MIN_LENGTH characters long."
-        }
-    }
+    val guide: String? = normalizeGuide(guide)
 
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -105,5 +97,32 @@
         private const val ID_MIN_LENGTH = 4
         private const val ID_MAX_LENGTH = 128
         private const val TITLE_MIN_LENGTH = 3
+
+        /**
+         * Trims the id and then checks its length, so the limits apply to the value that is stored. Both limits are inclusive.
+         */
+        private fun normalizeId(id: String): String {
+            val normalized = id.trim()
+            require(normalized.length in ID_MIN_LENGTH..ID_MAX_LENGTH) {
+                "The `id` must be between $ID_MIN_LENGTH and $ID_MAX_LENGTH characters long."
+            }
+            return normalized
+        }
+
+        /**
+         * Trims the title and then checks its minimum length. There is no upper limit.
+         */
+        private fun normalizeTitle(title: String): String {
+            val normalized = title.trim()
+            require(normalized.length >= TITLE_MIN_LENGTH) {
+                "The `title` must be at least $TITLE_MIN_LENGTH characters long."
+            }
+            return normalized
+        }
+
+        /**
+         * Trims the guide and treats a blank one as missing, so a non-null guide always contains some text.
+         */
+        private fun normalizeGuide(guide: String?): String? = guide?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
